On the home tab, a refresh or a reload on showing the tab that fails does damage. The pull-to-refresh indicator keeps spinning, the banner can vanish, and the next load-more fetches a page that is already in the list. Load-more and reload can also overlap, so the list can repeat or skip pages, and load-more after a failed first load crashes. We want a failed load to leave the list, banner and paging as they were, every indicator to end with its own request, and the list always to hold consecutive pages starting from page 1.

The home list is filled by two loaders that are nearly copies of each other. jiekou_home_new serves the first load and load-more, while jiekou_home_new2 serves pull-to-refresh and the reload when the tab becomes visible again. Both parse the same response, rebuild the same banner and build the same adapter with the same click handling. They differ in when they read page, how they treat the header and what they do on failure, and those differences are where the trouble sits.

The root cause is that page means the page being requested rather than the page being shown. onRefresh and onHiddenChanged set it to 1 before anything has loaded, and onLoadmore increments it before the request goes out. jiekou_home_new has to repair that in its catch block with a guarded decrement, and jiekou_home_new2 repairs nothing at all.

Take a list that shows pages 1 to 3, so page is 3, and let a reload on showing the tab come back as something that does not parse. Today page is already 1 when the failure arrives and stays there. The old 21 items, if every page was full, are still on screen. The next load-more raises page to 2 and adds page 2 a second time, below page 3. If page only moves when a page is shown, it is still 3 after the failure and the next load-more asks for page 4.

The same failure has two visible effects. jiekou_home_new2 calls finishRefresh only in its success branches, so after a failed pull the indicator is never told to stop. It also removes headerView before it reads bannerimg, so a response that is valid JSON but lacks that key throws after the header has gone and before it is added back. The list then stands without its banner. Its catch block also calls getActivity().getResources() unguarded, which fails if the fragment has been detached meanwhile.

Overlap is the other half. jiekou_home_new2 tests page when the response arrives. Suppose the tab is shown again and the user pulls for more before the reload answers: page goes from 1 to 2, so the page-1 response takes the append branch and its items land under the old list. In the other direction, a page-4 request that is still running when a reload replaces the list appends page 4 directly after page 1, because requestPage is all that jiekou_home_new looks at.

There is also a crash on a plain path. If the first load fails, adapter is still null and page is 1. A load-more then asks for page 2, and a good answer reaches adapter.add on a null adapter. That exception is not a JSONException, so the catch around it does not help.

My approach is one loader, jiekou_home_new, with a boolean that says whether it was started by load-more. It asks for page + 1 in that case and for page 1 otherwise. The field page becomes the number of the last page shown, with 0 for an empty list, and is written only where items are actually put on screen. The decrement in the catch block then has no reason to exist. After a failed first load, load-more asks for page 1 and builds the list, so the null adapter cannot be reached that way.

For overlap I need to know whether a later page still belongs to the list on screen. A request counter would do, but the code already has a natural marker, since every page-1 response installs a new HomeAdapter_new. The loader remembers the adapter that was current when the request was sent and appends only if that same one is still in place. In the page-4 example the reload has swapped the adapter and set page to 1, so the late page 4 is dropped and the next load-more asks for page 2. If page 4 arrives first, it is appended and the reload then replaces everything.

I considered patching jiekou_home_new2 alone, with a finishRefresh in its catch and a saved page number. That would cure the spinning indicator, but the two loaders would still share a field that runs ahead of the list, and every later correction would have to be made twice. Blocking load-more while a reload is running is another option, but it refuses a gesture for no gain once late answers can be recognised.

On the order of work inside the callback, I want all parsing finished before any view changes. For page 1 the banner addresses are collected first, then the items are parsed, and only then are the banner, header and adapter updated, provided the fragment still has an activity. A response without bannerimg therefore throws while the old banner and list are untouched. A detached fragment no longer has its banner restarted, which is a small difference but a sensible one.

The header does not need to be taken out and put back. It is one view, and start() on index_banner refreshes its content in place. Adding it only when getHeaderViewsCount() is 0 puts it in before the first setAdapter and leaves it alone afterwards. It also prevents the first load from adding the same header again when a reload has already answered, which the present code in jiekou_home_new does not check.

The indicator should end once per response, after the try block, on success, failure and a dropped answer alike. A load-more request ends the load-more indicator and any other request ends the refresh one. The first load and the tab reload therefore call finishRefresh without a pull in progress. The tab reload already does this today on success, so I expect it to be harmless, though it is worth confirming against the library version in use.

onActivityCreated has to reset both page and adapter, because the same fragment instance can probably get a new view. Clearing adapter there means that a later page requested for the earlier list no longer matches and is ignored. The merged request address follows the form the refresh uses, without the leading space that the load-more one carries, and keeps the limit of 7. Outside this class nothing changes: MainActicity only creates the fragment with its no-argument constructor, and both loaders are private.

Tests should pin down the sequences, ideally with responses delivered by hand. After pages 1 to 3, a failed reload must leave 3 as the last page, keep the banner and end the indicator, and the next load-more must request page 4. A page-4 answer after a successful reload must not be appended. A page-1 answer that arrives while load-more is pending must replace the list instead of extending it. A failed first load followed by load-more must request page 1, show the list and end the load-more indicator.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab's list from a paged list service and keeps shared account, user and tree
  * values in mApp up to date. onActivityCreated must run first: it finds the list view, inflates
- * the banner header, loads page 1 through jiekou_home_new and wires pull-to-refresh to
- * jiekou_home_new2 and load-more to jiekou_home_new. Both loaders ask for seven items per page. On
- * a page-1 response they rebuild the banner from "bannerimg" and install a new adapter; on a later
- * page they append to the existing adapter. onResume fires three independent requests whose
- * callbacks parse JSON and copy fields into mApp.
+ * the banner header, loads page 1 through jiekou_home_new and wires pull-to-refresh and load-more
+ * to the same loader, which asks for seven items per page. A page-1 response rebuilds the banner
+ * from "bannerimg" and installs a new adapter; a later page is appended to the adapter it was
+ * requested for. A failed load changes none of these. onResume fires three independent requests
+ * whose callbacks parse JSON and copy fields into mApp.
  */
 package com.zenvavo.shijianlin.Fragment;
 
@@ -64,13 +64,14 @@
      */
     private List<Home_bean_new> myListItems = new ArrayList<>();
     /**
-     * One-based page number sent as the page query parameter.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while no page is shown. It is written
+     * when a page is put on screen, never when one is requested.
+     */
+    private int page = 0;
     private ListView home_head;
     /**
-     * Inflated once and reused; the banner lives inside it, and each page-1 response adds it to
-     * the list as a header.
+     * Holds the banner. The first page-1 response adds it to the list as a header, and it stays
+     * there; later ones only change the banner's images.
      */
     View headerView;
     //banner
@@ -86,8 +87,8 @@
     private String tiao1;
     private String tiao2;
     /**
-     * Shows the refresh and load-more indicators; the loaders call finishRefresh or finishLoadmore
-     * on it when a response arrives.
+     * Shows the refresh and load-more indicators; jiekou_home_new calls finishRefresh or
+     * finishLoadmore on it for every response, failed ones included.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -125,10 +126,11 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_banner, null);
         index_banner = (Banner) headerView.findViewById(R.id.index_banner);
 
-        // Forces the first request to be page 1, which is the only case that builds the banner and
-        // the adapter.
-        page = 1;
-        jiekou_home_new();
+        // This view shows no page yet. Clearing the adapter also makes a late answer meant for an
+        // earlier list fail the adapter check in jiekou_home_new.
+        page = 0;
+        adapter = null;
+        jiekou_home_new(false);
         initView();
         // The refresh layout is looked up in this fragment's view: while the tabs are replaced, the
         // previous tab's view (with a smartLayout of its own) may still be in the activity.
@@ -138,19 +140,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes through jiekou_home_new2, which removes the header before adding it
-                // again, so a refresh does not stack a second banner.
-                page = 1;
-                jiekou_home_new2();
+                // page is left alone here; it becomes 1 when the new first page is shown.
+                jiekou_home_new(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the URL carries the next page, e.g. 2 → 3; if
-                // that response fails to parse, jiekou_home_new lowers it back.
-                page++;
-                jiekou_home_new();
+                jiekou_home_new(true);
             }
         });
     }
@@ -347,21 +344,26 @@
         requestThread.start();
     }
 
-    private void jiekou_home_new() {
+    /**
+     * Loads one page of the list: the one after the last page shown if loadmore is true, otherwise
+     * page 1, which replaces the list.
+     */
+    private void jiekou_home_new(final boolean loadmore) {
         // The dialog shown here is dismissed at the end of the callback on both the success and
         // the JSON-error path.
         ShowLoadingDialog(getActivity().getResources().getString(R.string.zhengzaijiazai));
-        // Copied into a final local so the anonymous callback can read the value page had when
-        // this request was sent.
-        final int requestPage = page;
+        // Both are fixed when the request is sent: the page asked for, and the adapter that a
+        // later page is meant to extend.
+        final int requestPage = loadmore ? page + 1 : 1;
+        final HomeAdapter_new requestAdapter = adapter;
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 try {
                     JSONObject response = new JSONObject(responseStr);
-                    // The callback uses requestPage, the page that was requested, so a later page
-                    // still appends even if page is reset to 1 while it is in flight.
+                    // Everything is parsed before any view changes, so a bad response leaves the
+                    // banner and the list as they were.
                     if (requestPage == 1) {
                         // bannerimg is read before the list items, so a response without it throws
                         // and skips the list update as well.
@@ -371,20 +373,22 @@
                             banner.get(j).toString();
                             bannerPicUrl.add(banner.get(j).toString());
                         }
-                        index_banner.setImageLoader(new GlideImageLoader());
-                        index_banner.setImages(bannerPicUrl);
-                        index_banner.setDelayTime(5000);
-                        index_banner.start();
-                        // For the first load this runs before setAdapter below, so the header is
-                        // in place when the adapter is set.
-                        home_head.addHeaderView(headerView);
                     }
                     // Parses the full response string again, separately from the JSONObject above.
                     myListItems = ResulParase.home_new(responseStr);
-                    // getActivity() is null once the fragment is detached; the list is then left
-                    // untouched.
+                    // getActivity() is null once the fragment is detached; the banner, the list
+                    // and page are then left untouched.
                     if (getActivity() != null) {
                         if (requestPage == 1) {
+                            index_banner.setImageLoader(new GlideImageLoader());
+                            index_banner.setImages(bannerPicUrl);
+                            index_banner.setDelayTime(5000);
+                            index_banner.start();
+                            // Added once, before the first setAdapter below; after that the same
+                            // header stays in the list.
+                            if (home_head.getHeaderViewsCount() == 0) {
+                                home_head.addHeaderView(headerView);
+                            }
                             // A new adapter replaces any earlier one, so a page-1 response starts
                             // the list over.
                             adapter = new HomeAdapter_new(getActivity(), myListItems, new HomeAdapter_new.OnWtglItemListener() {
@@ -416,31 +420,28 @@
                                 }
                             }, 1);
                             home_head.setAdapter(adapter);
-                        } else {
-                            // Needs the adapter made by an earlier page-1 response; the parsed
-                            // items are appended after the ones already shown.
+                            page = 1;
+                        } else if (adapter == requestAdapter) {
+                            // Still the list this page was requested for. If a page-1 response has
+                            // replaced the adapter meanwhile, the items are dropped, since they
+                            // would not follow the pages now shown.
                             adapter.add(myListItems);
                             adapter.notifyDataSetChanged();
-                            // Stops the load-more indicator; the page-1 branch has no load-more
-                            // running, so it does not call this.
-                            refreshLayout.finishLoadmore();
+                            page = requestPage;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadmore: a failed page 3 sets page back to 2,
-                    // so the next load-more asks for 3 again. The check skips the decrement when a
-                    // refresh has reset page to 1 meanwhile, so page does not drop to 0.
-                    if (requestPage > 1) {
-                        if (page == requestPage) {
-                            page--;
-                        }
-                        refreshLayout.finishLoadmore();
-                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Ends the indicator of the gesture behind this request, whatever the outcome.
+                if (loadmore) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 dismiss();
                 // Runs after both success and failure, once an adapter exists.
                 if (getActivity() != null && adapter != null) {
@@ -451,97 +452,7 @@
         RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
         requestThread.setRequest(Glwt_request);
         // Example: page 3 requests page=3&limit=7.
-        requestThread.setUrlString(" https://api.example/api/v3/info/get?page=" + page + "&limit=7");
-        requestThread.start();
-    }
-
-    /**
-     * Reloads page 1 for a refresh or when the tab is shown again. Unlike jiekou_home_new, it
-     * reads page when the response arrives rather than when the request is sent, and it ends the
-     * refresh indicator instead of the load-more one.
-     */
-    private void jiekou_home_new2() {
-        ShowLoadingDialog(getActivity().getResources().getString(R.string.zhengzaijiazai));
-        RequestEetity Glwt_request = new RequestEetity();
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
-            @Override
-            public void onParese(String responseStr) {
-                try {
-                    JSONObject response = new JSONObject(responseStr);
-                    if (page == 1) {
-                        try {
-                            // Removing first keeps a single banner header, since the same
-                            // headerView is added again below.
-                            home_head.removeHeaderView(headerView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        JSONArray banner = response.getJSONArray("bannerimg");
-                        bannerPicUrl = new ArrayList<>();
-                        for (int j = 0; j < banner.length(); j++) {
-                            banner.get(j).toString();
-                            bannerPicUrl.add(banner.get(j).toString());
-                        }
-                        index_banner.setImageLoader(new GlideImageLoader());
-                        index_banner.setImages(bannerPicUrl);
-                        index_banner.setDelayTime(5000);
-                        index_banner.start();
-                        home_head.addHeaderView(headerView);
-                    }
-                    myListItems = ResulParase.home_new(responseStr);
-                    if (getActivity() != null) {
-                        if (page == 1) {
-                            adapter = new HomeAdapter_new(getActivity(), myListItems, new HomeAdapter_new.OnWtglItemListener() {
-                                @Override
-                                public void OnWtglItemCliek(String id, String zhuangtai, String shanghuid, String accountTreeTypeIdx) {
-
-                                    if (accountTreeTypeIdx.equals("1")) {
-                                        Intent intent = new Intent(getActivity(), Shangping_new_1.class);
-                                        // 用来传递数据的bundle
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", id);
-                                        bundle.putString("biaoji", shanghuid);
-                                        bundle.putString("accountTreeTypeIdx", accountTreeTypeIdx);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        //商品详情
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), Shangping_new.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", id);
-                                        bundle.putString("biaoji", shanghuid);
-                                        bundle.putString("accountTreeTypeIdx", accountTreeTypeIdx);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, 1);
-                            home_head.setAdapter(adapter);
-                            // Ends the pull-to-refresh indicator once the new first page is in
-                            // place.
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.add(myListItems);
-                            adapter.notifyDataSetChanged();
-                            // The append branch also ends the refresh indicator, since this loader
-                            // is only started from refresh and show.
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-                if (getActivity() != null && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        // Same query as jiekou_home_new, seven items per page; page is 1 for both callers.
-        requestThread.setUrlString("https://api.example/api/v3/info/get?page=" + page + "&limit=7");
+        requestThread.setUrlString("https://api.example/api/v3/info/get?page=" + requestPage + "&limit=7");
         requestThread.start();
     }
 
@@ -551,8 +462,7 @@
         // asks for page 2 of a list that holds page 1 only.
         if (!hidden) {
             // Hiding the tab does nothing; only becoming visible again triggers the reload.
-            page = 1;
-            jiekou_home_new2();
+            jiekou_home_new(false);
         }
     }
 }
